Every test reply comes back with status 200, so nothing checks what Network does when the server answers with an HTTP error. The test server should be able to send another status, with a case showing that a server error fails even when the body reads as success.

The server in start() has one /imc context, and it always calls sendResponseHeaders with 200 before writing the body field. Every case in the class therefore varies only the JSON. One thing the transport can report besides a body, the status code, is never exercised. A Network that parsed whatever body arrived and ignored the status would pass every test here. It would then report success for a 500 page that happened to carry a valid-looking reply.

I want the status to be a second knob, set the same way as body. The simplest form is a volatile int field next to body, for the same reason: it is written on the test thread and read on the server's thread. It starts at 200, and the handler sends it instead of the literal 200. I could instead add a status parameter to ask, but then every existing call would change or need an overload. The field leaves all of them as they are, and JUnit makes a fresh instance per test, so the default of 200 holds in every other test.

The new case reuses a body that the existing test already shows login accepts under 200: {"state":"ok","dataObject":42} gives "true:null". Under status 500 the same body should give a reply starting with "false:". The hint text depends on how Network's HTTP layer reports the error, which still has to be checked, so I assert only the prefix, as the no-state case already does. Network probably treats a non-2xx response as a failure before it looks at state. I also fill in the user fields the way the existing login case does, so that login's request is built exactly as there. Then I set status back to 200 and send the same body again, expecting "true:null". That shows the failure came from the status alone.

The comment above sendResponseHeaders talks only about the content length, and that stays true, since a body is still sent with every status.

@@ -41,6 +41,10 @@
      * Set on the test thread and read on the server's thread.
      */
     private volatile String body;
+    /**
+     * The status code sent with body; 200 unless a test sets another. Same threads as body.
+     */
+    private volatile int status = 200;
 
     @Before
     public void start() {
@@ -49,7 +53,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Every body used here is non-empty, so its byte length is sent as the fixed content
             // length.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -116,4 +120,21 @@
         // An object where an array is expected is a type error.
         assertEquals(wrong, ask("{\"state\":\"ok\",\"dataObject\":{\"id\":3}}", network::loadFromList));
     }
+
+    @Test
+    public void anErrorStatusFailsEvenWhenTheBodySaysOk() {
+        Network network = new Network(RuntimeEnvironment.getApplication());
+        IMC.getInstance().getmUser().setNike("小明");
+        IMC.getInstance().getmUser().setGender("男");
+        IMC.getInstance().getmUser().setOpenid("o");
+        IMC.getInstance().getmUser().setToken("t");
+        IMC.getInstance().getmUser().setHeadImg("h");
+        // A body login accepts under 200 fails when sent with a server error status; only the
+        // prefix is checked.
+        status = 500;
+        assertTrue(ask("{\"state\":\"ok\",\"dataObject\":42}", network::login).startsWith("false:"));
+        // Back at 200 the same body succeeds, so the failure above came from the status alone.
+        status = 200;
+        assertEquals("true:null", ask("{\"state\":\"ok\",\"dataObject\":42}", network::login));
+    }
 }
